The parabolic SAR rules are only checked from a market that opens rising. Both price series start with bar 1 closing above the first open, so a downtrend is only ever reached by a flip, and a fault in how an opening downtrend is seeded would go unnoticed.

Please cover a market that falls from the start: the indicator should begin above price, come down towards the extreme, and turn up once a high crosses it. Bars given by their four prices should also be set up in one shared way, not spelled out again in each SAR case.

Both SAR cases feed type 105 a table of open, high, low and close rows, and both tables begin with {10, 11.5f, 9.5f, 11} followed by {11, 12.5f, 10.5f, 12}. Bar 1 closes at 12, above the first open of 10, so each series opens in a rising market. The only downtrends are those that follow a flip, such as the one ending with a SAR of 15.5, an extreme point of 10.0 and a step of 0.02. Nothing pins what happens when the very first trend is down.

That matters because starting a trend and flipping into one are probably separate paths in the indicator. A flip can take its value from the run that has just ended, while the opening has only the first bars to work from. If the opening always chose an uptrend, or mixed up the high and the low when starting downwards, the present series would still give the expected results, because neither of them asks the question.

The simplest way to ask it is to turn the rising series upside down. Replacing each price p by 24 - p, and swapping high with low, makes the first row {14, 14.5f, 12.5f, 13} and the second {13, 13.5f, 11.5f, 12}. Bar 1 now closes at 12, below the first open of 14. By symmetry with the rising rule, bar 2 should report a downtrend whose SAR is the highest high of the first two bars, 14.5, and whose extreme point is their lowest low, 11.5. An opening wrongly treated as rising would instead report an uptrend, probably with a SAR near 11.5, and the new checks would fail at once.

The next bar moves by one step of 0.02 towards that extreme, so bar 3 should give 14.5 - 0.02 * (14.5 - 11.5), which is 14.44. For bars 3 and 4 I also want the general property: still a downtrend, lower than the bar before, and above the bar's own high. Those highs are 11.5 and 10.5, so there is plenty of room, and the check does not depend on exactly how the step grows in between.

For the last bar I depart from the exact reflection. Reflected, the high would be 14, and the SAR by then is only a little under that, so the flip would rest on a thin margin. I use a high of 15, which is above even the starting value of 14.5. However fast the SAR has come down, that bar crosses it. The outcome should be an uptrend with the SAR at the lowest low so far, 8.5, the extreme point at the bar's own high of 15, and the step back at 0.02.

A third table would also mean a third copy of the loop that turns rows into CandleEntry objects. That loop is easy to get wrong, since the constructor takes high and low before open and close while the rows start with the open. I put it in a small helper, ohlcBars, beside bars, and let all three SAR cases use it. Extending bars itself does not fit: it derives the high and low as close plus and minus 1 and sets the open equal to the close, which is exactly what these series must avoid.

The two existing cases keep their rows and the order in which the prices reach the constructor, along with volume 100, 1.0 and 202, so the bars they compute on are the same as today. Their expectations stay as they are. The new case sets edgeWidth, borderWidth and marginLeft to 2, 2 and 20 itself, as the rising case sets its own values, so it does not rely on the order in which the tests run.

The one assumption I cannot settle from these lines is that the indicator treats an opening fall as the mirror image of an opening rise. The flip into a downtrend already behaves symmetrically as far as it is checked, so I expect the opening to do so too, but this still has to be confirmed by running the case. If it fails, the opening rule in the indicator is the first place to look, and the expected values should not simply be bent to fit.

@@ -27,6 +27,14 @@
 public class IndicatorRulesTest {
 
     private static final float EPS = 1e-3f;
+
+    /** Bars from rows of open, high, low and close. */
+    private static List<CandleEntry> ohlcBars(float[][] ohlc) {
+        List<CandleEntry> list = new ArrayList<>();
+        for (int i = 0; i < ohlc.length; i++)
+            list.add(new CandleEntry(i, ohlc[i][1], ohlc[i][2], ohlc[i][0], ohlc[i][3], 100, 1.0, 202));
+        return list;
+    }
 
     private static List<CandleEntry> bars(float... closes) {
         List<CandleEntry> list = new ArrayList<>();
@@ -141,9 +149,7 @@
         ChartDefaults.marginLeft = 20;
         float[][] ohlc = {{10, 11.5f, 9.5f, 11}, {11, 12.5f, 10.5f, 12}, {12, 13.5f, 11.5f, 13},
                 {13, 14.5f, 12.5f, 14}, {14, 15.5f, 13.5f, 15}, {13, 13.5f, 10f, 10.5f}};
-        List<CandleEntry> list = new ArrayList<>();
-        for (int i = 0; i < ohlc.length; i++)
-            list.add(new CandleEntry(i, ohlc[i][1], ohlc[i][2], ohlc[i][0], ohlc[i][3], 100, 1.0, 202));
+        List<CandleEntry> list = ohlcBars(ohlc);
         main(105, list);
 
         assertEquals(0, ((SarIndicator) list.get(1).getLeftEntry()).getSar(), EPS);
@@ -169,6 +175,37 @@
     }
 
     @Test
+    public void sarStartsAboveAFallingMarketAndFlipsWhenPriceCrossesIt() {
+        ChartDefaults.edgeWidth = 2;
+        ChartDefaults.borderWidth = 2;
+        ChartDefaults.marginLeft = 20;
+        float[][] ohlc = {{14, 14.5f, 12.5f, 13}, {13, 13.5f, 11.5f, 12}, {12, 12.5f, 10.5f, 11},
+                {11, 11.5f, 9.5f, 10}, {10, 10.5f, 8.5f, 9}, {11, 15, 10.5f, 14.5f}};
+        List<CandleEntry> list = ohlcBars(ohlc);
+        main(105, list);
+
+        // close of bar 1 below the first open: down, from the highest high of the first two bars
+        SarIndicator sar = (SarIndicator) list.get(2).getLeftEntry();
+        assertFalse(sar.isUptrend());
+        assertEquals(14.5, sar.getSar(), EPS);
+        assertEquals(11.5, sar.getExtremePoint(), EPS);
+        // the next bar moves a step down towards the extreme point
+        assertEquals(14.5 - 0.02 * (14.5 - 11.5), ((SarIndicator) list.get(3).getLeftEntry()).getSar(), EPS);
+        for (int i = 3; i < 5; i++) {
+            SarIndicator s = (SarIndicator) list.get(i).getLeftEntry();
+            assertFalse(s.isUptrend());
+            assertTrue("falls over the highs", s.getSar() < ((SarIndicator) list.get(i - 1).getLeftEntry()).getSar()
+                    && s.getSar() > ohlc[i][1]);
+        }
+        // the high of bar 5 goes over it: up, from the lowest low so far
+        sar = (SarIndicator) list.get(5).getLeftEntry();
+        assertTrue(sar.isUptrend());
+        assertEquals(8.5, sar.getSar(), EPS);
+        assertEquals(15.0, sar.getExtremePoint(), EPS);
+        assertEquals(0.02, sar.getStep(), 1e-9);
+    }
+
+    @Test
     public void sarStepGrowsOnlyOnANewExtremePoint() {
         ChartDefaults.edgeWidth = 2;
         ChartDefaults.borderWidth = 2;
@@ -178,9 +215,7 @@
         float[][] ohlc = {{10, 11.5f, 9.5f, 11}, {11, 12.5f, 10.5f, 12}, {12, 12.5f, 11.5f, 12},
                 {12, 12.4f, 11.6f, 12}, {12, 13.5f, 11.8f, 13}, {11, 11.5f, 9, 9.5f},
                 {9.5f, 10, 9.2f, 9.6f}, {9.5f, 9.8f, 8.5f, 8.8f}};
-        List<CandleEntry> list = new ArrayList<>();
-        for (int i = 0; i < ohlc.length; i++)
-            list.add(new CandleEntry(i, ohlc[i][1], ohlc[i][2], ohlc[i][0], ohlc[i][3], 100, 1.0, 202));
+        List<CandleEntry> list = ohlcBars(ohlc);
         main(105, list);
 
         boolean[] up = {true, true, false, false};
